The wide-angle camera screen restarts location once a second, every second, until a fix arrives. A search that needs longer than a second may be cut off and restarted again and again. Every failure callback is an empty method, so errors are silently ignored, and a dead network gets hammered with a new request each tick. The search also keeps running after the screen leaves the foreground. Location on this screen should run one attempt at a time, give up on an attempt that hangs, and wait longer after each failure. It should stop while paused. Opening the landmark list before a fix should retry straight away.

Today the timer task posts to the main thread once a second. Each time, while `isLocated` is still false, it calls `LocationUtils.startLocation()`. The only thing that ever sets `isLocated` is `onLocationResult`. The five failure callbacks, `onServerError`, `onNetWorkException`, `onCriteriaException`, `onServerCheckKeyError` and `onServiceSwitchFail`, have empty bodies. Their comment relies on the timer to start location again. So the whole retry policy is "start again every second, whatever state the client is in."

That policy causes three problems. First, a fix that takes more than a second is probably restarted before it can finish. I can't be sure what a second `startLocation()` does to a request already in flight. The likely outcomes are a restart or a duplicate request, and neither helps. Second, when the network is down or the service refuses, each failure is followed within a second by another request, with no end. Third, `onPause` cancels the timer and releases the camera but leaves the location client alone. An attempt started on the last tick keeps running for a screen that is no longer in front, and its result lands in a paused activity.

I want a small state machine kept in fields next to `isLocated`. `isLocating` is true from the moment an attempt starts until it gets a result, a failure, or a timeout. `locatingTicks` counts how many ticks the running attempt has lasted. `retryDelay` is the number of ticks still to wait before the next attempt. `backoff` is the wait to use after the next failure. It starts at `LOCATE_MIN_BACKOFF`, which is 2, and doubles up to `LOCATE_MAX_BACKOFF`, which is 32. `LOCATE_TIMEOUT`, set to 10, is the number of ticks an attempt may run without any callback before I count it as failed.

The timer body keeps its place and its thread. The three-line `if (!isLocated) startLocation()` becomes a call to a new tick method. That method returns at once when a fix is known. While an attempt runs, it only counts ticks, and it calls the failure path once the count reaches `LOCATE_TIMEOUT`. While a backoff is pending, it decrements `retryDelay`. Otherwise it starts an attempt. Starting sets `isLocating` and clears `locatingTicks` before it calls `startLocation()`. That order matters because `runOnUiThread` runs its action immediately when called on the main thread. A client that reports a failure synchronously from inside `startLocation()` will therefore see a running attempt and be handled as such.

The timeout is not optional. The old comment says the main screen stops the shared client when it stops. In the usual order of activity callbacks, the screen underneath stops after this one has resumed. My first attempt may therefore be cut off by the other screen and never call back at all. Without a timeout, `isLocating` would stay true and the screen would never try again. With it, that attempt is abandoned after ten ticks and the next one starts three ticks later. I chose ten seconds as long enough for a normal network fix and short enough that this case does not leave the watermark without an address for long.

All five failure callbacks now post the same failure handler to the main thread through `Camera2Activity.this::onLocateFailed`. The tick method and the result callback already touch these fields on the main thread, so nothing needs locking. The handler ignores the call when a fix is already known or no attempt is running. That covers a failure arriving late after a timeout, and a failure arriving after `onPause` already stopped the attempt. Neither should push the backoff up a second time. For a real failure, the handler clears `isLocating`, calls `stopLocation()` so the client is quiet during the wait, and copies `backoff` into `retryDelay` before doubling `backoff`. I treat every failure kind the same way. The key-check callback is not special here: this screen only decides when to ask again, and it changes nothing about what the library checks.

Here is one example. With the network off, suppose the attempt started on the first tick reports `onNetWorkException` at once. Under the present lines, every following tick starts another request, so a minute offline means about sixty starts. Under the new lines, the first failure sets `retryDelay` to 2 and `backoff` to 4. The next two ticks count down and the third starts an attempt. Further failures wait 4, 8, 16 and then 32 ticks. Over the same minute, that is about five starts.

A second example is a fix that takes three seconds. Today the request is reissued on each of the next ticks and may never complete. With the new lines, the attempt keeps running with `locatingTicks` at 1, 2, 3. Then `onLocationResult` sets `isLocated` and everything stops, just as now.

`onLocationResult` keeps setting `isLocated` before `stopLocation()`. It now also clears `isLocating` and resets the backoff through a small helper. A result that arrives after a timeout is still accepted: `isLocated` was false, so it fills in the address, weather and landmarks as today. The address, weather and landmark handling is untouched.

Pausing now stops a running attempt: `onPause` clears `isLocating` and calls `stopLocation()`. I put that after `timer.cancel()`, so no tick can sneak in between. `onResume` already creates a fresh `Timer`. Before scheduling it, it now clears `isLocating` and `locatingTicks` and resets the backoff. Coming back to the screen then tries right away on the first tick rather than inheriting a 32-second wait from an earlier visit. That matches today's behaviour of asking at once on resume.

I also considered simply slowing the timer's location check to every few seconds. That would still restart attempts that are in flight and would still ignore failures, so it only softens the first two problems. Another option was stopping the retries after a fixed number of failures. But the landmark picked on the main screen is only a stand-in until a real address arrives. A screen that gives up for good leaves the watermark without an address until it is reopened, and capped backoff avoids that.

A user who opens the landmark list before a fix is probably waiting for the nearby places to appear. So tapping `tvLocation` now resets the backoff and starts an attempt at once, unless one is already running or a fix is known, and then plays the same slide-in animation. After a fix, the tap does exactly what it does today.

The class header and the `isLocated` comment both describe restarting on every tick, and the comment above the failure callbacks says the timer starts location again. All three become false, so I rewrite them to describe one attempt at a time, the backoff, and the stop on pause. Nothing callers rely on changes: `FLASH_OFF`, `FLASH_AUTO` and `FLASH_ON` stay as they are, as do the flash preference handling and the 1111 result on back.

A test should pin down the timing. It should check that a failure followed by ticks starts the next attempt only on the third tick, and that the waits grow 2, 4, 8, 16, 32 and then stay at 32. It should check that an attempt with no callback is abandoned on its tenth tick. A late failure must not change `backoff`, and a result must stop further starts. It should check that pausing stops the client and resuming tries on the first tick. Finally, tapping `tvLocation` during a backoff should start an attempt immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera2 screen, through Camera2Controller, that shares the main camera's watermark
  * overlay. The first location result fills in address, weather and nearby landmarks. While the
- * screen is resumed, a one-second timer advances the shared MyApplication.realMills, keeps asking
- * for location until a fix arrives, and refreshes the overlay. onPause stops the timer and
+ * screen is resumed, a one-second timer advances the shared MyApplication.realMills, runs one
+ * location attempt at a time until a fix arrives (waiting longer after each failed or hung
+ * attempt), and refreshes the overlay. onPause stops the timer and any running attempt, and
  * releases the camera. Captured JPEGs come in through onImageAvailable, where they are turned
  * upright, watermarked, saved and shown as the thumbnail. mLocationAdapter must be delivered by
  * LocationManager's callback before the listeners are wired.
@@ -72,10 +73,37 @@
     private LocationAdapter mLocationAdapter;
     private LocationListener mLocationListener;
     /**
-     * Stays false until a location result arrives; each timer tick restarts location while it is
-     * false.
+     * Seconds waited after the first failed attempt; each further failure doubles the wait up to
+     * LOCATE_MAX_BACKOFF.
+     */
+    private static final int LOCATE_MIN_BACKOFF = 2;
+    private static final int LOCATE_MAX_BACKOFF = 32;
+    /**
+     * Ticks an attempt may run without any callback before it counts as failed.
+     */
+    private static final int LOCATE_TIMEOUT = 10;
+    /**
+     * Stays false until a location result arrives; while it is false the timer runs one attempt
+     * at a time, with a backoff after each failure.
      */
     private boolean isLocated;
+    /**
+     * True from the start of an attempt until its result, failure or timeout; no other attempt is
+     * started meanwhile.
+     */
+    private boolean isLocating;
+    /**
+     * Ticks the running attempt has lasted.
+     */
+    private int locatingTicks;
+    /**
+     * Ticks left before the next attempt may start; 0 lets the next tick start one.
+     */
+    private int retryDelay;
+    /**
+     * Wait used after the next failure.
+     */
+    private int backoff = LOCATE_MIN_BACKOFF;
     private Timer timer;
     private int flash;
     private boolean isScaled;
@@ -110,8 +138,11 @@
         mLocationListener = new LocationListener(new LocationResultLister() {
             @Override
             public void onLocationResult(LocationResult result) {
-                // Set before stopping, so later ticks no longer restart location.
+                // Set before stopping, so later ticks no longer start attempts and a late failure
+                // callback is ignored.
                 isLocated = true;
+                isLocating = false;
+                resetLocateBackoff();
                 LocationUtils.stopLocation();
                 // A null address becomes empty before the country name 中国 is stripped from it.
                 String address = StringUtils.null2Length0(result.getAddressStr()).replace("中国", "");
@@ -121,25 +152,31 @@
                 });
             }
 
-            // Failures leave isLocated false: the timer starts location again.
+            // Every failure ends the running attempt; the timer starts the next one after the
+            // backoff. Handled on the main thread, where the ticks touch the same fields.
             @Override
             public void onServerError() {
+                runOnUiThread(Camera2Activity.this::onLocateFailed);
             }
 
             @Override
             public void onNetWorkException() {
+                runOnUiThread(Camera2Activity.this::onLocateFailed);
             }
 
             @Override
             public void onCriteriaException() {
+                runOnUiThread(Camera2Activity.this::onLocateFailed);
             }
 
             @Override
             public void onServerCheckKeyError() {
+                runOnUiThread(Camera2Activity.this::onLocateFailed);
             }
 
             @Override
             public void onServiceSwitchFail() {
+                runOnUiThread(Camera2Activity.this::onLocateFailed);
             }
         });
         LocationUtils.setRegisterLocationListener(mLocationListener);
@@ -187,7 +224,12 @@
         binding.scaleTxt.setOnClickListener(view -> mController.handleZoom2Double());
         // The album icon and the thumbnail both open the album.
         ClickUtils.applyGlobalDebouncing(new View[]{binding.ivImageScan, binding.pictureIv}, view -> ImageUtil.openAlbum(this));
-        ClickUtils.applyGlobalDebouncing(binding.tvLocation, view -> AnimationUtil.doLayoutInAnim(binding.layoutLocation.rlLocation));
+        ClickUtils.applyGlobalDebouncing(binding.tvLocation, view -> {
+            // Opening the landmark list before a fix skips any backoff wait and tries again at
+            // once, since the list stays on the picked landmark until a result comes in.
+            retryLocatingNow();
+            AnimationUtil.doLayoutInAnim(binding.layoutLocation.rlLocation);
+        });
         ClickUtils.applyGlobalDebouncing(binding.layoutLocation.ivCancel, view -> AnimationUtil.doLayoutOutAnim(binding.layoutLocation.rlLocation));
         // LocationAdapter calls this before redrawing, so setting SELECT_ADDRESS here moves its
         // marker to the tapped row.
@@ -223,6 +265,78 @@
             }
             return true;
         });
+    }
+
+    /**
+     * Runs on the main thread once a second while the screen is resumed. Waits out a running
+     * attempt or the backoff after a failure before starting the next attempt.
+     */
+    private void onLocateTick() {
+        if (isLocated) {
+            return;
+        }
+        if (isLocating) {
+            // A client that never calls back, for example one the main screen stopped while this
+            // screen opened, counts as failed after LOCATE_TIMEOUT ticks.
+            if (++locatingTicks >= LOCATE_TIMEOUT) {
+                onLocateFailed();
+            }
+            return;
+        }
+        if (retryDelay > 0) {
+            retryDelay--;
+            return;
+        }
+        startLocating();
+    }
+
+    /**
+     * Starts one attempt unless a fix is known or an attempt is already running.
+     */
+    private void startLocating() {
+        if (isLocated || isLocating) {
+            return;
+        }
+        // Set before starting, so a failure the client reports at once is matched to this attempt.
+        isLocating = true;
+        locatingTicks = 0;
+        LocationUtils.startLocation();
+    }
+
+    /**
+     * Ends the running attempt as failed and waits the current backoff, which then doubles up to
+     * LOCATE_MAX_BACKOFF. Failures with no attempt running, such as a late one after a timeout or
+     * a pause, are ignored.
+     */
+    private void onLocateFailed() {
+        if (isLocated || !isLocating) {
+            return;
+        }
+        isLocating = false;
+        LocationUtils.stopLocation();
+        retryDelay = backoff;
+        backoff = Math.min(backoff * 2, LOCATE_MAX_BACKOFF);
+    }
+
+    /**
+     * Forgets earlier failures, so the next attempt may start at once and a later failure waits
+     * the shortest backoff.
+     */
+    private void resetLocateBackoff() {
+        retryDelay = 0;
+        backoff = LOCATE_MIN_BACKOFF;
+    }
+
+    /**
+     * Skips any backoff wait and starts an attempt at once, unless a fix is known or one is
+     * running.
+     */
+    private void retryLocatingNow() {
+        if (isLocated) {
+            return;
+        }
+        resetLocateBackoff();
+        startLocating();
     }
 
     //  天气：同主相机，填右上角天气并进入水印
@@ -283,6 +397,11 @@
     protected void onResume() {
         super.onResume();
         mController.checkTextureView();
+        // onPause stopped any running attempt, and a backoff from an earlier visit should not
+        // delay the first fix, so each resume tries again on its first tick.
+        isLocating = false;
+        locatingTicks = 0;
+        resetLocateBackoff();
         // A cancelled Timer cannot be scheduled again, so each resume makes a new one.
         timer = new Timer();
         // No delay, so the first tick runs at once, then every 1000 ms.
@@ -294,10 +413,9 @@
                 // The TimerTask runs on the timer's thread, so location and overlay work is posted
                 // to the main thread.
                 runOnUiThread(() -> {
-                    // The main screen stops the shared client when it stops, so keep asking.
-                    if (!isLocated) {
-                        LocationUtils.startLocation();
-                    }
+                    // One attempt at a time until a fix; a hung or failed attempt is retried after
+                    // the backoff.
+                    onLocateTick();
                     // No rotation here, so a settings change needs no re-layout.
                     waterManager.setAutoChange(weathertxt, binding.temperature.getText().toString(), () -> {
                     });
@@ -311,6 +429,12 @@
         super.onPause();
         // Stopping the ticks also stops this screen from advancing realMills.
         timer.cancel();
+        // A running attempt is stopped too, so the shared client does not keep searching for a
+        // screen that is no longer in front; onResume starts a fresh one.
+        if (isLocating) {
+            isLocating = false;
+            LocationUtils.stopLocation();
+        }
         mController.releaseCamera();
     }
 
